Scrolling through the famous-teacher course list breaks when a page fails to load. If the response is missing or has a Status other than 1, the load-more footer is left waiting, and that page already counts as fetched. After a failed refresh of a longer list, the next scroll asks for page 2 again and repeats courses already on screen.

A failed page should offer a retry that fetches the same page. Scrolling should always continue from the rows actually displayed, and the list should end as soon as its last page is shown, without an extra request.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMoreRequested increments it before the request goes out, and the refresh path sets it back to 1 before its own request. Both happen before anyone knows whether the request will succeed, so after a failed load-more, or a failed reload with more than one page shown, the number no longer matches the rows in the adapter.

The failure itself is silent. showDataInfo acts only when data is non-null and getStatus() is 1, and otherwise falls out of both conditions without touching the adapter. The adapter library marks a load-more as in progress until it is told that the load completed, ended or failed. With none of those calls, the footer stays in its loading state and the adapter does not ask again, so the user cannot scroll further until a later reload succeeds.

Calling loadMoreFail in that case is the obvious first step, but on its own it would make things worse. The failure footer invites a tap, the tap leads back to onLoadMoreRequested, and that would increment pageIndex again. If page 2 of a 25-item list fails, pageIndex is already 2, so the retry would ask for page 3 and items 11 to 20 would silently never appear. The retry only makes sense once the next page is worked out from what was really shown.

So I separate the two jobs. pageIndex stays as the page of the latest request, because the refresh and the other reload paths already set it that way. A new field, loadedPage, holds the last page whose rows are in the adapter, starting at 0. Load-more then asks for loadedPage + 1, and loadedPage moves only at the point where rows are handed to the adapter or cleared from it. In the failed page 2 case loadedPage is still 1, so every retry asks for page 2.

I considered keeping the single counter and decrementing it on failure. That covers a failed load-more but not a failed reload. Take a total of 45 with three pages shown, which is 30 rows. A refresh sets pageIndex to 1 and its response comes back with a bad Status, so the 30 rows stay. Today the next load-more increments 1 to 2 and appends items 11 to 20 a second time. With loadedPage still at 3, the next load-more asks for page 4 and appends the items that really come next.

The failure branch needs a condition, because a null or bad response can also answer a plain reload. If the list has already reached its end, putting a retry footer there would invite a request past the last page. Testing pageIndex > 1 is tempting, but it misses a load-more still waiting when a reload resets pageIndex to 1. The adapter's own isLoading() says exactly whether a load-more is waiting for an answer, so I call loadMoreFail only when it returns true. A failed reload with nothing pending then leaves the footer as it was.

The successful side deserves a rewrite rather than another layer of nesting. Today there are five separate loadMoreEnd calls spread over conditions on total, the list, its size, pageIndex and the page count. I move that decision into a private showListPage, which showDataInfo calls once it has stored total and read the row list. There, one condition covers the pages that have something to show, one covers clearing an empty list, and everything else falls through to a single loadMoreEnd.

The rewrite also settles an inconsistency about the end of the list. When page 1 is the only page, the present code ends load-more at once. For later pages it calls loadMoreComplete whenever pageIndex <= page, including on the very last one. With a total of 25 the page count is 3, so page 3 is appended, load-more stays open, and a request for page 4 has to come back before the list is marked finished. Under the new lines only pageIndex < page leaves load-more open, so page 3 of 3 ends immediately and page 4 is never requested.

The page count is currently (total + 9) / 10, which repeats the value of pageSize as a literal. Since pageSize is 10, writing it as (total + pageSize - 1) / pageSize gives the same results: 25 items still give 3, and exactly 10 items still give 1. The gain is that the end-of-list decision can no longer drift away from the size that is actually requested.

Some present behaviour I keep on purpose. A total of 0 on page 1 still clears the adapter and ends load-more, and loadedPage goes back to 0 with it. A total of 0 gives a page count of 0, so no page can pass the pageIndex <= page check and no separate test on total is needed there. An empty or null row list with a positive total still leaves the old rows in place and ends load-more. A page beyond the count, which can happen if courses are withdrawn while the user scrolls, still appends nothing.

One weakness remains. The response is not matched to the request that produced it, so if a reload and a load-more are both outstanding, an answer can be taken for the wrong page. That is true today as well. Fixing it would need a page number in the response or a way to cancel requests in the presenter, and both lie outside this class. I also have to check that the presenter calls showDataInfo when the network itself fails. If it does not, that kind of failure would still leave the footer waiting, and the presenter would need its own fix.

The effect on the rest of the program is small. AppointmentNewFragment opens this activity by class with a plain Intent, and the view binding calls onViewClicked, and neither depends on paging. The new field and method are private, and the signature of showDataInfo stays as it is. What users will notice is the retry footer after a failed page, no repeated rows after a failed refresh, and the end of the list appearing one request earlier.

Several comments describe the old bookkeeping and would become false: the one on pageIndex, the one in the load-more listener, and the one saying that a failed response leaves the load-more state unchanged. The notes on total and on the refresh now point at showListPage. The file header gains a mention of loadedPage, because the difference between the two numbers is the one thing a later reader must not miss.

A test should fix the page numbers requested, since those are the heart of the change. With a total of 25, it should show page 1, trigger load-more, answer with null, and expect the failed footer and then a second request for page 2. Answering that and page 3 successfully should leave 25 rows, an ended list and no request for page 4. A second case should load three pages of 45, fail a reload, and expect the next request to be for page 4. A third should answer page 1 with a total of 0 and expect an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of famous-teacher courses and handles booking, payment and classroom entry
  * for the course the user taps. List pages load through the DataFiveContract presenter into
- * showDataInfo. The refresh, load-more, onResume and payment-success paths all share pageIndex. A
+ * showDataInfo. The refresh, load-more, onResume and payment-success paths all share pageIndex,
+ * while loadedPage follows only what has reached the adapter, so a failed page can be retried. A
  * tap handled by itemClickInterfaces stores that course's id, applet URL and status in fields, and
  * the later booking, payment and detail callbacks read those fields, so they always act on the
  * last course tapped. Payment runs from zhifuPop through showFourDataInfo and showFiveDataInfo to
@@ -110,14 +111,19 @@
     private String token;
     private String userId;
     /**
-     * One-based list page. Load-more raises it before requesting; refresh, onResume and successful
-     * payments reset it to 1. showDataInfo reads it to choose between replacing and appending
-     * rows.
+     * One-based page of the latest list request. Load-more sets it to the page after loadedPage;
+     * refresh, onResume and successful payments reset it to 1. showListPage reads it to choose
+     * between replacing and appending rows.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Total item count from the last list response; showDataInfo derives the page count from it.
+     * Last page whose rows are in the adapter, or 0 while it holds none. It changes only when a
+     * response is shown, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total item count from the last list response; showListPage derives the page count from it.
      */
     private int total = 0;
     private FamousTeacPresenter teacPresenter;
@@ -168,8 +174,8 @@
                     public void run() {
                         //传值到后台 进行请求数据
                         if (swipeRefresh.isRefreshing() == true) {
-                            // Resetting to page 1 makes showDataInfo replace the rows rather than
-                            // append them.
+                            // Resetting to page 1 makes showListPage replace the rows rather than
+                            // append them. loadedPage keeps its value until those rows arrive.
                             pageIndex = 1;
                             presenter.start(ParameterMap.FamousLessonCourse_URL(pageIndex, pageSize));
                             // The spinner stops as soon as the request is sent, not when the
@@ -187,10 +193,9 @@
         teacAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so showDataInfo sees the page that was
-                // asked for. An empty or past-the-end response ends load-more without lowering
-                // pageIndex.
-                pageIndex++;
+                // The next page follows from the rows already shown, so a retry after a failure
+                // asks for the same page again.
+                pageIndex = loadedPage + 1;
 //                        传值到后台 进行请求数据
                 presenter.start(ParameterMap.FamousLessonCourse_URL(pageIndex, pageSize));
             }
@@ -232,60 +237,51 @@
 
     @Override
     public void showDataInfo(FamousTeacBean data) {
-        // A null response, or one whose Status is not 1, leaves both the rows and the load-more
-        // state unchanged.
+        // A null response, or one whose Status is not 1, leaves the rows and loadedPage unchanged
+        // and fails a load-more that is still waiting.
         if (data != null) {
             if (data.getStatus() == 1) {
                 FamousTeacBean.DataBean dataBean = data.getData();
                 total = dataBean.getTotolCount();
                 List<FamousTeacBean.DataBean.DataListBean> dataLists = dataBean.getDataList();
-                // When total is 0, page 1 clears the adapter and load-more is ended.
-                if (total > 0) {
-                    // The page count is (total + 9) / 10 in integer division, so 25 items give 3
-                    // and exactly 10 items give 1. Load-more ends once pageIndex goes past it.
-                    int page = (total + 9) / 10;
-                    if ((dataLists != null)) {
-                        if (dataLists.size() > 0) {
-                            // On page 1 the rows are replaced. With total 8 the page count is 1,
-                            // so load-more ends at once; with total 25 it stays open.
-                            if (pageIndex == 1) {
+                showListPage(dataLists);
+                return;
+            }
+        }
+        // A failed reload with no load-more waiting leaves the footer as it is.
+        if (teacAdapter.isLoading()) {
+            teacAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 显示一页列表数据，并更新加载更多的状态
+     */
+    private void showListPage(List<FamousTeacBean.DataBean.DataListBean> dataLists) {
+        // The page count rounds up: with pageSize 10, 25 items give 3 and exactly 10 items give 1.
+        int page = (total + pageSize - 1) / pageSize;
+        boolean hasRows = dataLists != null && dataLists.size() > 0;
+        if (hasRows && pageIndex <= page) {
+            if (pageIndex == 1) {
 //                加载第一页需要刷新适配器
-                                teacAdapter.setNewData(dataLists);
-                                if (page == 1) {
-                                    teacAdapter.loadMoreEnd();
-                                } else {
-//                        关闭loadMoreView
-                                    teacAdapter.loadMoreComplete();
-                                }
-                            } else {
+                teacAdapter.setNewData(dataLists);
+            } else {
 //                如果不是第一页则不用刷新直接向适配器中添加数据即可
-                                if (pageIndex <= page) {
-                                    // With total 25, which gives 3 pages, pageIndex 3 appends and
-                                    // completes. pageIndex 4 appends nothing and ends load-more.
-                                    teacAdapter.addData(dataLists);
-//                        关闭loadMoreView
-                                    teacAdapter.loadMoreComplete();
-                                } else {
-//                        关闭loadMoreView
-                                    teacAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            // An empty or missing list with a positive total also ends load-more,
-                            // even on page 1, and the old rows stay.
-                            teacAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        teacAdapter.loadMoreEnd();
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        teacAdapter.setNewData(null);
-                    }
-                    teacAdapter.loadMoreEnd();
-                }
-            }
-        }
+                teacAdapter.addData(dataLists);
+            }
+            loadedPage = pageIndex;
+            // With 3 pages, pages 1 and 2 keep load-more open and page 3 ends it below.
+            if (pageIndex < page) {
+                teacAdapter.loadMoreComplete();
+                return;
+            }
+        } else if (total <= 0 && pageIndex == 1) {
+            teacAdapter.setNewData(null);
+            loadedPage = 0;
+        }
+        // An empty or past-the-end page with a positive total also ends here, and the old rows
+        // stay.
+        teacAdapter.loadMoreEnd();
     }
 
     @Override
